The camera preview picks its preview size only once, when the camera is handed over. If the surface has not been laid out yet, the full screen size stands in for it. When the surface later turns out to have a different shape, or changes shape, the chosen size is never revisited, so the picture on screen stays stretched. Pictures are also taken at whatever size the camera defaults to, which may not match the ratio shown. The preview should follow the surface's real size, and captured pictures should have the same shape as the preview.

Today `setCamera` reads the parameters and calls `getOptimalPreviewSize`. That method uses the surface's width and height, but falls back to `getResources().getDisplayMetrics()` for either one that is still zero. The focus mode is set, the chosen size is written with `setPreviewSize`, and the parameters go back to the camera. `surfaceCreated` and `surfaceChanged` only attach the holder and start the preview. `surfaceChanged` gets the real `width` and `height` of the surface, but throws them away after stopping and restarting.

The weak point is timing. The activity probably opens the camera and calls `setCamera(camera)` in its resume path, often before the first layout pass. At that moment `surfaceView.getWidth()` is 0, so the display metrics decide the target ratio. That is not the same rectangle the layout later gives the surface: the status bar, any toolbar and any controls around the preview all differ from the full screen. Once the real size arrives through `surfaceChanged`, nothing looks at the ratio again. The surface keeps the place the layout gives it, so the camera image is scaled non-uniformly into it.

Here is a concrete case. The display reports 1080 by 1920, and the camera offers preview sizes 1920x1080 (ratio 1.778) and 1440x1080 (ratio 1.333). The surface, however, is laid out at 1080 by 1440. Today the target ratio is 1920/1080 = 1.778, so 1920x1080 wins with a diff of 0. When `surfaceChanged(holder, format, 1080, 1440)` arrives, the preview simply restarts at 1920x1080, and the image is squeezed into a 4:3 box. After the change, `surfaceChanged` sees that 1080x1440 differs from the size the camera was configured for. It recomputes with target 1440/1080 = 1.333, picks 1440x1080 and restarts with it, so the image keeps its proportions.

The second gap is the picture size. The file never calls `setPictureSize`, so the captured image has the camera's default size. On many devices that is the largest sensor size, commonly 4:3, while the preview may have been chosen at 16:9. The user then frames one shot and gets another, with extra area at the edges. Because this class already owns the choice of camera sizes, it is the natural place to also pick a picture size with the preview's shape.

I am splitting configuration out of `setCamera` into a private `configure(width, height)`. It takes the surface size explicitly, reads the parameters, picks the preview size for the ratio height/width, applies the focus mode, picks a matching picture size and writes everything back in one `setParameters`. It then records the width and height it used in two new fields, `configuredWidth` and `configuredHeight`. `setCamera` keeps its existing contract: it resolves width and height with the same display-metrics fallback as before, stops the preview if the surface exists, calls `configure`, and attaches and starts again. For the first configuration, the preview size chosen is exactly what it is today.

The size search becomes `getOptimalSize(sizes, targetRatio)`. Its loop body is unchanged, including the tolerance handling and the preference for the larger area on a near-tie. Only the computation of width, height and ratio moves to the callers. I considered keeping the old method and having it read `surfaceView` again from `surfaceChanged`. However, the width and height that `surfaceChanged` receives are the authoritative surface size, while the view's own width may not agree at the instant the callback fires. Passing the ratio in keeps one code path and makes the source of the numbers explicit.

In `surfaceChanged`, the camera is already stopped at the point where I reconfigure, which is what `setPreviewSize` requires. I only call `configure` when width or height differs from the recorded pair, and only when both are positive. A plain restart, such as the surface being recreated after the screen turns back on with the same size, then does no extra `getParameters`/`setParameters` round trip. It also does not risk a different pick from an identical input.

`setCamera` clears the recorded size right after storing the camera, before the `camera == null` early return. A new camera, even one of the same model, is then always configured against the next reported size, and letting go of a camera leaves no stale state behind. `surfaceDestroyed` does not need to clear it: when the surface comes back, `surfaceChanged` reports its size, and if that matches, the parameters already on the camera are still right.

For the picture size, I want the largest supported size whose ratio is within `ASPECT_TOLERANCE` of the chosen preview size's ratio, compared as width over height on both. Both lists describe the sensor in the same landscape sense, so no swap is needed here, unlike the preview match against the portrait surface. If `getSupportedPictureSizes` returns null, or nothing matches, the method returns null. The camera's own picture size is then left alone, which is exactly today's behaviour, so an odd device is no worse off than now.

Continuing the example, suppose the picture sizes include 4000x3000 (1.333) and 4000x2250 (1.778). With the 1440x1080 preview, only 4000x3000 lies within 0.01, so it is set. Before the surface reported its size, the 1920x1080 preview would have paired with 4000x2250. Once `surfaceChanged` reconfigures, both sizes switch together, because `configure` always picks them as a pair.

The caller will notice two differences. First, the preview size can change once after the surface's first `surfaceChanged`, which shows as a brief restart of the preview. Second, photos now come out at the preview's ratio, and sometimes at a lower resolution than before when the largest sensor size has another shape. Both are what the task asks for. `setCamera(null)` and `setCamera(camera)` keep their signatures and their meaning, and the constructor is untouched. The focus-mode handling moves into `configure` unchanged, so it is also applied again on reconfiguration, which is harmless.

The comments need care. The class comment says the camera is attached while the surface exists. It should now also say that the sizes follow the surface's real size and that pictures take the preview's shape. The comment on the size search mentions the screen-size fallback, which now lives in `setCamera`, so I move that sentence to a comment there. I also rephrase the search comment around a target ratio.

A test with fake size lists should pin down several things. A 1920-by-1080 screen fallback followed by a 1080-by-1440 `surfaceChanged` ends with preview 1440x1080. A second `surfaceChanged` with the same numbers does not call `setParameters` again. The picture size follows the preview's ratio and takes the largest match. When no picture size matches, `setPictureSize` is never called. Finally, `setCamera(null)` followed by a new camera configures again even at an unchanged surface size.

@@ -12,7 +12,9 @@
 /**
  * Camera preview for GCameraPickActivity. It holds the layout's SurfaceView, which stays where the
  * layout puts it, picks the camera's preview size for it and, through the surface callbacks,
- * attaches the camera set with setCamera to the surface while the surface exists. The camera
+ * attaches the camera set with setCamera to the surface while the surface exists. Whenever the
+ * surface reports a new size the preview size is picked again for it, and pictures are taken in the
+ * preview size's aspect ratio where the camera offers one. The camera
  * display is turned a fixed 90 degrees by the activity, so preview sizes are matched with width
  * and height swapped.
  */
@@ -23,6 +25,9 @@
     private SurfaceHolder holder;
     private Camera camera;
     private boolean surfaceCreated;
+    // Surface size the camera's sizes were last picked for, 0 when not yet configured.
+    private int configuredWidth;
+    private int configuredHeight;
 
     public GCameraPreview(Context context, SurfaceView surfaceView) {
         super(context);
@@ -37,24 +42,45 @@
      */
     public void setCamera(Camera camera) {
         this.camera = camera;
+        configuredWidth = 0;
+        configuredHeight = 0;
         if (camera == null) {
             return;
         }
+        // Before the first layout the screen size stands in for the surface size; surfaceChanged
+        // picks the sizes again once the surface reports its own.
+        int width = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        // The preview size can only change while the preview is stopped.
+        if (surfaceCreated) {
+            camera.stopPreview();
+        }
+        configure(width, height);
+        if (surfaceCreated) {
+            attachAndStart();
+        }
+    }
+
+    /**
+     * Picks the preview size for a surface of the given size, a picture size of the same aspect
+     * ratio and the focus mode, and hands them to the camera. The preview must be stopped.
+     */
+    private void configure(int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        Camera.Size previewSize = getOptimalPreviewSize(parameters.getSupportedPreviewSizes());
+        double targetRatio = (double) height / width;
+        Camera.Size previewSize = getOptimalSize(parameters.getSupportedPreviewSizes(), targetRatio);
         List<String> focusModes = parameters.getSupportedFocusModes();
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        // The preview size can only change while the preview is stopped.
-        if (surfaceCreated) {
-            camera.stopPreview();
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = getMatchingPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
         }
-        parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
-        if (surfaceCreated) {
-            attachAndStart();
-        }
+        configuredWidth = width;
+        configuredHeight = height;
     }
 
     private void attachAndStart() {
@@ -67,13 +93,10 @@
     }
 
     /**
-     * The supported size whose aspect ratio is closest to the surface's (turned 90 degrees), the
-     * larger one on a tie. Before the first layout the screen size stands in for the surface size.
+     * The supported size whose aspect ratio is closest to the target ratio, which is the surface's
+     * turned 90 degrees (height over width), the larger one on a tie.
      */
-    private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes) {
-        int width = surfaceView.getWidth() > 0 ? surfaceView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-        int height = surfaceView.getHeight() > 0 ? surfaceView.getHeight() : getResources().getDisplayMetrics().heightPixels;
-        double targetRatio = (double) height / width;
+    private Camera.Size getOptimalSize(List<Camera.Size> sizes, double targetRatio) {
         Camera.Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Camera.Size size : sizes) {
@@ -88,6 +111,28 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * The largest supported picture size with the preview size's aspect ratio, or null when there is
+     * none, in which case the camera keeps its own picture size.
+     */
+    private Camera.Size getMatchingPictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -107,6 +152,10 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (camera != null) {
             camera.stopPreview();
+            // Pick the sizes again when the surface's real size differs from the one used so far.
+            if (width > 0 && height > 0 && (width != configuredWidth || height != configuredHeight)) {
+                configure(width, height);
+            }
             attachAndStart();
         }
     }
